Tapping minus on a top-selling row crashes when the product has no offer quantity, because a blank or missing offer quantity is not treated as a number. Products with no offer configured should behave like products whose offer quantity is zero: the count drops by one and the cart row is repriced on the full count. Malformed values such as letters should still fail as they do now.

Before choosing a pricing path, onClick passes the item's offer quantity string straight to Integer.parseInt. The comment above that check already admits that an empty value throws NumberFormatException. A null value does the same. Nothing earlier in the handler stops such an item. The only earlier exit is the removal branch, which runs when the lowered count is under one. So any product without a configured offer crashes the tap as soon as the displayed count is two or more. An offer quantity left empty is a normal way of saying "no offer", so this is a gap in what the minus control supports, not a data error.

I want a blank or missing offer quantity to mean zero, and only for the decision about which path to take. The natural place is a small private helper on the listener. It returns 0 when the string is null or only whitespace. Otherwise it returns Integer.parseInt of the untouched string, so "abc" or " 3" still throw exactly as today. I won't trim before parsing. If the helper accepted " 3", the tiered path would later parse the same raw string again for getOfferQty and getRemQty and fail there. Keeping the helper strict about non-blank values means any string it accepts also parses at those later calls. The inner comparison and the later parses then need no change. I also decided not to catch NumberFormatException and default to zero. That would quietly price garbage offer data as a plain item, which is a different behaviour from "no offer".

Examples under the present lines: offer quantity "" with a displayed 4. The removal check passes because the lowered count is 3. Then parseInt("") throws and the tap crashes with nothing written. With the new helper the offer quantity reads as 0, so the outer else path runs. The count becomes 3, the item's material qty becomes "3", and updateProduct stores calculatePrice(item, 3). That is exactly what an item with offer quantity "0" gets today. A displayed 1 with a blank offer quantity already goes through the delete branch before any parsing, so it behaves the same before and after. An item with offer quantity "3" and a displayed 6 still lowers to 5 and takes the tiered path, with 2 extra units at the offer rate.

The offer rate is only parsed on the tiered path, which now requires a real offer quantity above zero. A blank rate on an item that does have an offer quantity still throws. I leave that alone, because defaulting it to zero would give the extra units away free. The comment above the offer-quantity check describes the thrown exception, so it has to change to say that blank or missing values count as no offer and that only malformed non-blank text throws.

A test should cover three things. A blank offer quantity and a null one should both update the cart row with the plain price and not throw. "0" should give the same result as blank. A non-numeric value such as "x" should still raise NumberFormatException.

@@ -28,6 +28,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Offer quantity of the item at position, where a missing or blank value means the item has
+     * no offer and counts as 0. Any other text is parsed as is, so a value that is not a plain
+     * integer still throws NumberFormatException.
+     */
+    private int offerQtyOrZero() {
+        String value = adapter.items.get(position).getMaterialOfferQty();
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -46,9 +59,10 @@
             return;
         }
 
-        // Chooses the pricing path by the item's offer quantity; parseInt throws
-        // NumberFormatException if that value is not a plain integer, for example if it is empty.
-        if (Integer.parseInt(adapter.items.get(position).getMaterialOfferQty()) > 0) {
+        // Chooses the pricing path by the item's offer quantity. A missing or blank offer quantity
+        // counts as no offer and takes the plain path; any other value that is not a plain integer
+        // still throws NumberFormatException.
+        if (offerQtyOrZero() > 0) {
             // Tiered pricing only applies once the lowered count is still above the offer
             // quantity. For example, with an offer quantity of 3, a displayed 6 lowers to 5 and
             // takes this path, while a displayed 4 lowers to 3 and takes the plain path below.
